When the XML comparison step cannot get at its inputs, its result gives little help. A missing file, an empty file, a blank parameter or malformed XML all come back as a bare exception string. Often that string is just a class name, such as a no-such-element error for an empty file, and it does not say whether the control or the test input caused it. A first file handle can also stay open when the second file is missing. Each input problem should produce a readable result that names the input at fault. Successful comparisons and difference reports must stay exactly as they are.

Today `executeNodeLogic` handles loading, cleaning and parsing of both inputs in one block. In file mode it opens two `Scanner`s over `FileInputStream`s, one after the other. It sets the `\Z` delimiter on each, calls `next()` to take the whole file, strips whitespace between tags, and only then closes both. In inline mode it strips whitespace straight from the parameter values. After that it builds two `XMLHelper` objects and turns them into hashes. Any failure on the way drops into the single `catch (Exception ex)`, and the step returns `ex.toString()`.

That catch-all is where the weakness is. The exception text is whatever the library happened to produce, and none of it is tied to "Control File" or "Test File". An empty file makes `next()` throw a `NoSuchElementException`. That exception carries no message, so the step returns just "java.util.NoSuchElementException". The user cannot tell which of the two files was empty. A parse failure in `XMLHelper` probably reads like a generic parser error, with nothing to say whether the control or the test document was malformed. The defaults in `getParameters` leave both file parameters empty. Running the step unchanged therefore gives a file-not-found exception for an empty path, which does not say that the parameter was never filled in.

There is also a resource problem in the same block. `scan1` is created before `scan2`. If the test file is missing, the constructor for the second stream throws while `scan1` is still open, and nothing ever closes it. If either `next()` throws, both scanners leak. `Scanner` also swallows `IOException`s from its source. A read error in the middle of a file therefore looks like "no more input", and the user would see it as an empty file.

I want each input handled by one path that knows its own label. I will add a `loadInput(label, value, isFile)` helper. It rejects a null or blank value with "<label> is not set". In file mode it delegates to `readFile`, and in both modes it applies the same `>\s+<` stripping as before. The comment that explains the stripping moves into this helper with the code it describes. `readFile` opens the stream and turns a `FileNotFoundException` into "<label> could not be opened: …". It then reads inside a try/finally, so the scanner is always closed. Before deciding that a file is empty, it asks `ioException()` whether the scanner hid a read error. A third helper, `toHash`, wraps both the `XMLHelper` construction and `getHash()`. A parse failure is reported against the right label whether the helper parses eagerly or, probably less likely, lazily inside `getHash`.

To carry these messages out, I will use a small private nested `InputException` whose message is already user-facing. A new catch clause ahead of the generic one returns only `getMessage()`, so the result reads "Test File is empty: /data/test.xml" and not a qualified nested class name. Every other exception still goes through the old `catch (Exception ex)` and is still returned as `ex.toString()`. Nothing outside input handling changes its output.

One other approach would be to leave the block in place and wrap each statement in its own try/catch with a label. That would double the length of the method and repeat the cleanup logic for both files. Another would be to prefix the existing `ex.toString()` with a guessed input name, but the catch-all has no way to know which statement threw. A checked exception thrown from labelled helpers keeps the main method short and puts the label in exactly one place for each input.

Here are two example results. With the default parameters, "Control File" is empty and "Read From File" is true. At present the step tries to open an empty path and returns a `java.io.FileNotFoundException` string. With the change it returns "Control File is not set". Now take a control file /tmp/c.xml that holds valid XML and an empty test file /tmp/t.xml. At present the step returns "java.util.NoSuchElementException". Afterwards it returns "Test File is empty: /tmp/t.xml", and both scanners are closed.

The order of work changes slightly. The old code opened both files before reading either one. The new code fully loads the control input, then the test input, then parses the control input and then the test input. If both inputs fail at the same stage, the reported problem is the control one, which is the natural reading order. The comparison itself, the `Helpers.XMLHashCompare` call, the "success" result and the format of the difference report are all left alone. The "Read From File" parsing and its comment also stay as they are, because a missing value there still throws before any input is touched.

There are a few edge cases. A file that holds only whitespace still yields a token, so it is not "empty". After stripping it probably fails in `XMLHelper` and is reported as "could not be parsed as XML". An inline value that is blank now gets the "is not set" message. Before, a null inline value caused a `NullPointerException` from `replaceAll`. The `Scanner` keeps using the platform default charset exactly as before, because changing the encoding would alter results for existing files, and that is not part of this task. The top-of-file comment also needs a sentence saying that input failures are reported with the input's name.

One new import is needed, `java.io.FileNotFoundException`, which is what the `FileInputStream` constructor declares. `Scanner` and `FileInputStream` remain in use inside `readFile`, so their imports stay. `Iterator` stays because the report loop is unchanged. Callers construct the step only by its class name, and no public signature or parameter name changes.

A test should pin down several results. With default parameters the result is "Control File is not set". A missing control path gives a message that starts with "Control File could not be opened:". An empty test file gives "Test File is empty: " followed by its path. Malformed inline test XML with valid control XML gives a result that starts with "Test File could not be parsed as XML:". Two identical documents still give "success", and a known difference still gives the same "Difference Report:" text as before.

@@ -3,6 +3,8 @@
  * Input is read from the named files or, when Read From File is false, taken from the parameters
  * as XML text. Both inputs have whitespace between tags removed, are wrapped in XMLHelper and
  * turned into maps. Helpers.XMLHashCompare then compares the maps with the given XPaths ignored.
+ * A blank input, a file that is missing, empty or unreadable, and XML that cannot be parsed are
+ * reported as a message naming the input at fault (Control File or Test File).
  */
 package com.cyreno.testAutomation.Lisa.Step;
 
@@ -16,6 +18,7 @@
 import com.itko.util.ParameterList;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,35 +40,12 @@
             // treats any value other than a case-insensitive "true" as false.
             Boolean isFile = Boolean.parseBoolean(params.get("Read From File").toString());
 
-            String content1, content2;
+            // Each input is read and parsed on its own so that a failure says which one caused it.
+            String content1 = loadInput("Control File", file1, isFile);
+            String content2 = loadInput("Test File", file2, isFile);
 
-            if (isFile) {
-
-                Scanner scan1 = new Scanner(new FileInputStream(file1));
-                Scanner scan2 = new Scanner(new FileInputStream(file2));
-
-                // The end-of-input delimiter makes next() return the whole file; an empty file
-                // makes next() throw.
-                scan1.useDelimiter("\\Z");
-                scan2.useDelimiter("\\Z");
-
-                // Whitespace between tags is removed so indentation differences don't count. For
-                // example, "<a>\n  <b>" becomes "<a><b>"; whitespace inside text nodes stays.
-                content1 = scan1.next().replaceAll(">\\s+<", "><");
-                content2 = scan2.next().replaceAll(">\\s+<", "><");
-                scan1.close();
-                scan2.close();
-
-            } else {
-                content1 = file1.replaceAll(">\\s+<", "><");
-                content2 = file2.replaceAll(">\\s+<", "><");
-            }
-
-            XMLHelper xml1 = new XMLHelper(content1, true);
-            XMLHelper xml2 = new XMLHelper(content2, true);
-
-            HashMap<String, String[]> hash1 = xml1.getHash();
-            HashMap<String, String[]> hash2 = xml2.getHash();
+            HashMap<String, String[]> hash1 = toHash("Control File", content1);
+            HashMap<String, String[]> hash2 = toHash("Test File", content2);
 
             HashMap<String, String[]> result = Helpers.XMLHashCompare(hash1, hash2, ignoreXPath);
 
@@ -84,8 +64,54 @@
             }
 
             return output;
+        } catch (InputException ex) {
+            return ex.getMessage();
         } catch (Exception ex) {
             return ex.toString();
+        }
+    }
+
+    // Returns one input as XML text with whitespace between tags removed. The value is a path when
+    // isFile is true and the XML itself otherwise.
+    private String loadInput(String label, String value, boolean isFile) throws InputException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new InputException(label + " is not set", null);
+        }
+        String content = isFile ? readFile(label, value) : value;
+        // Whitespace between tags is removed so indentation differences don't count. For
+        // example, "<a>\n  <b>" becomes "<a><b>"; whitespace inside text nodes stays.
+        return content.replaceAll(">\\s+<", "><");
+    }
+
+    private String readFile(String label, String path) throws InputException {
+        Scanner scan;
+        try {
+            scan = new Scanner(new FileInputStream(path));
+        } catch (FileNotFoundException ex) {
+            throw new InputException(label + " could not be opened: " + ex.getMessage(), ex);
+        }
+        try {
+            // The end-of-input delimiter makes next() return the whole file.
+            scan.useDelimiter("\\Z");
+            boolean hasContent = scan.hasNext();
+            // Scanner swallows read errors, so they are checked for explicitly.
+            if (scan.ioException() != null) {
+                throw new InputException(label + " could not be read: " + path, scan.ioException());
+            }
+            if (!hasContent) {
+                throw new InputException(label + " is empty: " + path, null);
+            }
+            return scan.next();
+        } finally {
+            scan.close();
+        }
+    }
+
+    private HashMap<String, String[]> toHash(String label, String content) throws InputException {
+        try {
+            return new XMLHelper(content, true).getHash();
+        } catch (Exception ex) {
+            throw new InputException(label + " could not be parsed as XML: " + ex, ex);
         }
     }
 
@@ -99,4 +125,13 @@
     public void initialize(TestCase tc, Element element) throws TestDefException {
     }
 
+    // A problem with one of the two inputs; its message names the input and becomes the step result.
+    private static class InputException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InputException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
